The section item binding looks up the in_progress text view and requires it to exist, but then throws it away. Code that wants to show or hide that label, for example alongside the progress switch that reflects whether a section is in progress, has to search the view tree again. The binding should expose the in_progress view just as it exposes the name and the switch.

Today `inflate` looks up three children in order: in_progress, name and progress_switch. If any is missing it throws a NullPointerException naming it. The in_progress lookup goes into a local `inProgress`, but that local only serves as a presence check. The constructor takes only `rootView`, `name` and `progressSwitch`, and the comment says in plain words that no field stores it. So the binding never keeps or hands out that reference. The view holder sets `progressSwitch.isChecked` from `section.inProgress`. The label that probably goes with that state is the one view the binding does not give it.

The cleanest fix is to give the view a public final field next to the others and pass the already-found `inProgress` local through to the constructor. I don't want to just change the three-argument constructor's signature. It is public, and anything that builds a binding by hand would stop compiling. So I add a four-argument constructor that takes `inProgress` before `name`, matching the lookup order, and keep the three-argument one delegating to it with null. A binding built that way never had an in_progress view to offer, so null is honest. I note that in a comment so nobody assumes the field is always set. Another option would be a getter that searches `rootView` lazily, but that repeats work `inflate` already does and doesn't fit how the other views are exposed as fields.

Nothing else about `inflate` changes. The lookup order, the assignment to `id` inside each call, the cast to ConstraintLayout and the exception text all stay as they are. A layout missing in_progress still fails with "Missing required view with ID: " followed by that view's resource name, and it fails before name or progress_switch are checked. Two comments become false and need fixing: the header, which says the class wraps only the name and the switch, and the inline remark that no field stores in_progress.

For example, inflating a layout that has all three children gives a binding whose `name` and `progressSwitch` point at those views, while the in_progress view is unreachable through it. With the change, the same inflation also gives `binding.inProgress` as the very object `findChildViewById` returned for R.id.in_progress. A binding built with the old three-argument constructor has `inProgress` equal to null and the same `name` and `progressSwitch` as before. The adapter's call to `inflate(layoutInflater, parent)` and the view holder's use of `name` and `progressSwitch` compile and behave exactly as today.

A test should inflate the real layout and assert that `inProgress` is non-null and is the view found by R.id.in_progress. It should also check that `getRoot` and `getRootLayout` still return the same ConstraintLayout, and that the three-argument constructor leaves `inProgress` null while storing the other arguments unchanged.

@@ -1,6 +1,6 @@
 /*
- * Inflates the section item layout without attaching it, and wraps its name text view and progress
- * switch. inflate requires the in_progress, name and progress_switch children, checked in that
+ * Inflates the section item layout without attaching it, and wraps its in_progress text view, name
+ * text view and progress switch. inflate requires the in_progress, name and progress_switch children, checked in that
  * order, and throws a NullPointerException naming the first one missing. getRootLayout and getRoot
  * both return the same inflated ConstraintLayout.
  */
@@ -19,6 +19,7 @@
 
 public final class AogSectionItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final AOGTextView inProgress;
     public final AOGTextView name;
     public final SwitchCompat progressSwitch;
 
@@ -27,7 +28,19 @@
             AOGTextView name,
             SwitchCompat progressSwitch
     ) {
+        // Kept for callers that build a binding by hand; such a binding has no in_progress view,
+        // so inProgress stays null.
+        this(rootView, null, name, progressSwitch);
+    }
+
+    public AogSectionItemBinding(
+            ConstraintLayout rootView,
+            AOGTextView inProgress,
+            AOGTextView name,
+            SwitchCompat progressSwitch
+    ) {
         this.rootView = rootView;
+        this.inProgress = inProgress;
         this.name = name;
         this.progressSwitch = progressSwitch;
     }
@@ -50,7 +63,7 @@
         View rootView = inflater.inflate(R.layout.aog_section_item, parent, false);
         int id;
         // The assignment inside each call keeps id on the view being looked up, so a failure
-        // reports that view. in_progress must exist even though no field stores it.
+        // reports that view. in_progress is looked up first and kept in the inProgress field.
         AOGTextView inProgress = ViewBindings.findChildViewById(rootView, id = R.id.in_progress);
         if (inProgress != null) {
             AOGTextView name = ViewBindings.findChildViewById(rootView, id = R.id.name);
@@ -58,7 +71,7 @@
                 SwitchCompat progressSwitch = ViewBindings.findChildViewById(rootView, id = R.id.progress_switch);
                 if (progressSwitch != null) {
                     // The cast requires the layout's root element to be a ConstraintLayout.
-                    return new AogSectionItemBinding((ConstraintLayout) rootView, name, progressSwitch);
+                    return new AogSectionItemBinding((ConstraintLayout) rootView, inProgress, name, progressSwitch);
                 }
             }
         }
